While a name or phone save is waiting for the server, the overlay blocks touches but the back button still closes the screen. The user then never learns whether the save worked, and a name the server has accepted may never reach the stored user. A quick second tap on the save action can also send the same change twice. Keep the screen open until the running save has finished, allow only one save at a time, and show no error message when the screen is destroyed during a save. Back during the email actions must work as it does now.

Both `saveName` and `savePhone` follow the same pattern today. They call `setLoading(true)`, launch a coroutine, wait for the server, and then either call `setLoading(false)` and `onBackPressed()` or show a generic error toast. The only protection while the request runs is the overlay, which `setLoading` makes visible together with the progress view. The overlay is a view, so it can only intercept touches. The system back button does not go through it, and `onBackPressed` calls `super.onBackPressed()` without checking whether anything is still running.

What happens next depends on the scope behind `launch`. That scope probably belongs to the activity and is cancelled when the activity is destroyed, though this still has to be checked in the base class. If it is cancelled, the pending call most likely throws a `CancellationException`, which `catch (e: Exception)` treats as a failed save. If it is not cancelled, the save finishes later and calls `onBackPressed()` a second time on a screen that is already closing. Neither result is right.

The name save shows the more harmful case. Suppose the stored name is "Ana", the user types "Anna", taps save and presses back while `updateUserData` is waiting. Under the present lines the screen closes. If the coroutine is then cancelled, `saveUserData` never runs, because it needs the object that `updateUserData` returns. The server may already have accepted "Anna" while the stored user still says "Ana", and the user sees the undefined error toast on top of that. With the new lines the back press does nothing, `updateUserData` returns, `saveUserData` stores the returned user, and only then does the screen close.

The second weakness is that nothing stops a save from starting twice. The overlay may not have been laid out yet when a fast second tap arrives, and a click that comes from a keyboard or an accessibility service does not pass through the overlay at all. Two taps on "Anna" therefore launch two coroutines and send two `updateUserData` calls. With the new lines the second call returns at once, so only one request is sent.

The screen needs to know that a save is running, so I add a private `saving` flag. Reading the overlay's visibility instead would be tempting, but `setLoading` is public and the resend-email code calls it too. If `onBackPressed` looked at the overlay, back would also be blocked during a resend, which is a change nobody needs. The resend has no save result that must be stored before this screen closes, so the flag stays specific to the two saves and `setLoading` keeps its behaviour.

Since both saves need the same flag handling, I move the shared part into one private function, `saveAndClose`, which takes the work as a suspend lambda. Setting and clearing the flag separately in two copies of the same try and catch would invite one of them to miss a path. A missed reset would be worse than the present bug, because the user could then no longer leave the screen with the back button. With one function there are only two paths that reset the flag, success and failure, and they sit next to each other.

On success the order matters. `saving` has to be false before `onBackPressed()` runs, otherwise the new check would swallow the screen's own attempt to close. That leaves a short moment in which the overlay is hidden, the flag is false and the screen is sliding out. A tap on the action in that moment would start another request, so `saveAndClose` also returns early when `isFinishing` is true.

I considered letting back through and cancelling the save instead. Cancelling on the client does not undo a request that has already been sent, so the stored name and the server's name could still differ. I also considered running the save under `NonCancellable`, so that it would complete after the screen has gone. That would keep a destroyed activity alive for the length of the request, and the user would still have no place to see a failure or to retry. Ignoring back fits what the overlay already expresses, which is that the user should wait.

The price is that the user cannot leave with the back button while a request hangs. That wait probably ends when the network layer times out, which is worth checking, and the exception then leads to the usual failure path. The toolbar's back button should behave the same way as the system one, because the comment in `onBackPressed` says that the back button closes through there. The home button is unaffected, so nobody is locked into the app.

Destruction for another reason, such as a rotation, can still interrupt a save. Here the `catch` block first checks `isActive`, which refers to the launched coroutine. When it is false, the screen is going away and the block returns without touching the views or showing a toast. I prefer this check to a separate `catch` for `CancellationException`, because a timeout inside the repository could also arrive as a subclass of that exception. In that case the coroutine is still active, the user is still waiting, and the overlay must be cleared and the error shown. I do not try to carry a save across a rotation, because that would need the work to move out of the activity.

The phone save needs one more adjustment. At present `savePhone` writes the typed values into the view model before it launches anything. If those two setter calls stayed in front of `saveAndClose`, a second tap that is ignored could still replace the values while `updateProfile` is using them. I therefore read both fields into local values at the moment of the tap and call `setPhoneCountryCode2` and `setPhoneNumber2` inside the lambda. For example, with "45" and "12345678" in the fields, the view model receives exactly those values just before `updateProfile`, as it does today.

For an ordinary failure the visible behaviour stays the same. If `updateUserData` throws an `IOException` for "Anna", the present lines hide the overlay, show `generic_err_undefined_error` and leave the typed name in the field. The new lines do the same and also set `saving` back to false, so back works again and a second attempt is allowed.

Some comments have to follow the code. The file header says that the saves show the overlay and leave through `onBackPressed`, so it should also say that they run one at a time and hold the back button. The comment on `setLoading` should state that the overlay does not stop back, since that assumption is the cause of this problem. The comment in `onBackPressed` about the slide-out animation remains true, because successful saves still close through it.

A test should use a repository whose `updateUserData` suspends until the test releases it. It should press back during the wait and check that the activity is not finishing, then release the call and check that the returned user is stored and the activity finishes. A second test should trigger the action twice and expect one call. A third should make the call throw, then check that the overlay is hidden and that back closes the screen. The phone save deserves the same three checks through `updateProfile`, and one test should destroy the activity in the middle of a save and expect no toast. Finally, calling `setLoading(true)` alone and pressing back should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves one profile field: onCreate asks the view model which field to edit, reveals
  * only that field's views and points the toolbar action at that field's save. The name and phone
- * saves send the change to the server, show the overlay through setLoading while they run, and
- * leave through onBackPressed once they succeed. The email branch works through the view model's
+ * saves send the change to the server through saveAndClose, which runs one save at a time, shows
+ * the overlay through setLoading, holds the back button until the save has finished, and leaves
+ * through onBackPressed once it succeeds. The email branch works through the view model's
  * status and state LiveData, which drive showEmailStatus and onEmailChange. The country branch
  * starts a coroutine that fills the list asynchronously.
  */
@@ -24,6 +25,7 @@
 import base.BaseActivity
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.Country
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o6.LoadCountriesCoroutine
 import o6.OpenContactUsAction
@@ -40,6 +42,12 @@
     val viewModel: EditDataViewModel by viewModels()
 
     lateinit var binding: EditDataBinding
+
+    /**
+     * True while a name or phone save is running. The overlay cannot stand in for this flag,
+     * because setLoading is also used by the email actions, during which back stays allowed.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,34 +171,50 @@
     private fun saveName() {
         // The whole stored user object is sent, with only its name replaced by the typed text.
         val changed = viewModel.userStore.getUserData().copy(name = binding.firstNameField.text.toString())
+        saveAndClose {
+            // The object the server returns is what gets stored, not the local copy; if the call
+            // throws, nothing is stored.
+            viewModel.userStore.saveUserData(viewModel.userRepository.updateUserData(changed))
+        }
+    }
+
+    /** Sends the phone number as it stands in the fields when the action is tapped. */
+    private fun savePhone() {
+        val countryCode = binding.phoneCountryCodeField.text.toString()
+        val number = binding.phoneNumberField.text.toString()
+        saveAndClose {
+            // The typed values go into the view model before updateProfile runs. They are set in
+            // here so that an ignored second tap cannot replace them during a running save.
+            viewModel.setPhoneCountryCode2(countryCode)
+            viewModel.setPhoneNumber2(number)
+            viewModel.updateProfile()
+        }
+    }
+
+    /**
+     * Runs [save] under the loading overlay and closes the screen once it returns. Only one save
+     * runs at a time, and onBackPressed keeps the screen open until it has finished.
+     */
+    private fun saveAndClose(save: suspend () -> Unit) {
+        // A second tap can arrive before the overlay is laid out, or while the screen slides out
+        // after a successful save.
+        if (saving || isFinishing) return
+        saving = true
         setLoading(true)
         launch {
             try {
-                // The object the server returns is what gets stored, not the local copy; if the
-                // call throws, nothing is stored.
-                viewModel.userStore.saveUserData(viewModel.userRepository.updateUserData(changed))
+                save()
+                // Cleared first, since onBackPressed does nothing while a save is running.
+                saving = false
                 setLoading(false)
                 onBackPressed()
             } catch (e: Exception) {
+                // A cancelled coroutine means that the screen is being destroyed, which is not a
+                // failed save to report.
+                if (!isActive) return@launch
+                saving = false
                 setLoading(false)
-                // On failure the screen stays open with the typed name, so the user can try again.
-                Toast.makeText(this@EditDataActivity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun savePhone() {
-        // The typed values go into the view model before updateProfile runs.
-        viewModel.setPhoneCountryCode2(binding.phoneCountryCodeField.text.toString())
-        viewModel.setPhoneNumber2(binding.phoneNumberField.text.toString())
-        setLoading(true)
-        launch {
-            try {
-                viewModel.updateProfile()
-                setLoading(false)
-                onBackPressed()
-            } catch (e: Exception) {
-                setLoading(false)
+                // On failure the screen stays open with the typed values, so the user can try again.
                 Toast.makeText(this@EditDataActivity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -219,14 +243,21 @@
         binding.progressView.visibility = View.GONE
     }
 
-    /** Shows the progress over a touch-blocking overlay, or hides both. */
+    /**
+     * Shows the progress over a touch-blocking overlay, or hides both. The overlay does not stop
+     * the back button; onBackPressed holds that back during a name or phone save.
+     */
     fun setLoading(loading: Boolean) {
         // Setting both views from the same flag keeps them shown or hidden together.
         binding.overlay.visibility = if (loading) View.VISIBLE else View.GONE
         binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** Closes the screen, except while a name or phone save is running. */
     override fun onBackPressed() {
+        // Leaving now could lose the server's answer, so the press is ignored; saveAndClose closes
+        // the screen or reports the error when the save has finished.
+        if (saving) return
         // The back button and both successful saves close through here, so each of them gets the
         // slide-out animation.
         super.onBackPressed()
